When an attachment can't be sent, the toast almost always says only "消息发送失败". The one exception is a connection failure, and even that is recognised only when the ConnectException is the direct cause of the reported exception. If the local file behind a message has been deleted, or a voice message's content has no storage path, the task still tries to build and send the request. The user then gets a vague failure or a network-style error for what is really a local problem. A timeout is also indistinguishable from any other failure.

Failures should be reported by reason: a missing local file, a refused connection or a timeout. A missing file should be detected before any request is made. The stored failure text on the message row should stay as it is.

Today doExecute picks a path for the upload and then posts it. For voice types 5 and 2 the path comes from the content JSON's storagePath. For types 31 and 21 it is the thumbnail path on the first pass, and on the second the videoCompressPath when that key exists, or otherwise the row's filePath. Every other type uses the event's or the row's filePath. The chosen path goes straight into new File(filePath) and onto the FileEntity, and RestClient posts it with the stored ossToken. Nothing checks that the path is set or that a file actually sits there.

onFailed builds the toast text from one condition. It starts with "消息发送失败" and switches to "网络连接失败" only when e.getCause() is a ConnectException. An exception that is itself a ConnectException, or one where the ConnectException sits two levels down, keeps the generic text. No other cause gets its own wording.

Two concrete inputs show the gap. The first is a type 2 voice row whose content is {"length":3} with no storagePath. getString("storagePath") returns null, the voice branch still sets a random file name, and new File(null) throws a NullPointerException. That reaches onFailed, probably through DefaultAsyncTask, because doExecute declares throws Exception and onFailed reads result.exception. The toast says "消息发送失败", which tells the user nothing. The second is a type 22 file message whose local file was deleted after the row was created. The request is built anyway, and whatever RestClient throws for an unreadable file ends up as the same generic toast, or as the network text if it happens to wrap a ConnectException. After the change, both cases stop before any request and show "文件不存在或已被删除".

The fix has two halves. The first is a local check in doExecute. It runs after the type-specific branch has settled filePath and before the random name is derived from it. A blank path is rejected first, because FileUtils.randomFilesName(filePath) would otherwise be handed a null or empty string. Then, after the File is built, a path that is not an existing regular file is rejected as well. Both cases throw a small exception type declared in this file. It carries the path in its message, so the stack trace that is probably printed further up stays useful.

I give this failure its own exception type rather than reusing something like FileNotFoundException from the standard library. FileNotFoundException is an IOException, and RestClient may well throw IOExceptions of its own for reasons that have nothing to do with our local file. If I matched on that, a server-side or stream problem could be reported to the user as "file missing". A private type means only my own check produces that message. I make it a static nested class of the bus, next to the static UploadFileTask, so it needs no new file and holds no reference to anything.

The second half is in onFailed. The inline cause check becomes a call to a static helper that walks the exception and its causes and returns the first text that applies. The missing-file exception maps to "文件不存在或已被删除". ConnectException keeps "网络连接失败", exactly as before. java.net.SocketTimeoutException maps to a new "网络连接超时". Anything else falls through to "消息发送失败". That needs one new import, SocketTimeoutException, next to the existing ConnectException import.

Walking the whole chain, instead of looking only at getCause(), is deliberate. I can't be sure whether DefaultAsyncTask wraps what doExecute throws; the existing check on getCause() suggests that something in the path probably does. If it does, my exception arrives one level down. If it doesn't, it arrives as e itself. Checking only one level would make the new message depend on an implementation detail of the base task. The walk is capped at ten steps so a cause chain that loops back on itself can't spin forever. Throwable.getCause already returns null for an exception that names itself as its cause, so the cap only matters for longer loops.

This is one behaviour change a user can notice beyond the new texts. An exception that is itself a ConnectException, or one that has a ConnectException deeper than the first cause, now also shows "网络连接失败", where before it showed the generic text. I think that is the intended meaning of the old check, and it is part of telling failures apart by reason, so I accept it and say so in the task.

The helper also tolerates a null exception by returning the generic text. The old code would have thrown on e.getCause() in that case, before the row was marked and before the toast. With the helper, onFailed gets as far as marking the row and showing "消息发送失败". That is a side effect rather than a goal, but it is strictly more robust.

What stays the same matters as much. The row still stores exactly "消息发送失败" in exceptionStr. Other screens may compare against that text or only test it for null, so I leave it alone and update the comment in onFailed to say that only the toast varies. The refresh of ChatAdapter and the disabled transcript mode when XiaoxiActivity is current are untouched. The toast is still shown even when reloading or saving the row fails, since the helper runs before that try block and cannot throw.

I also consider where the check sits relative to the 31/21 two-pass flow. On the first pass filePath becomes FileUtils.getThumbnailPath(filePath); on the second it becomes videoCompressPath when that key exists. Both now go through the same existence check. So a thumbnail that was never written, or a compressed video that was cleaned up, fails that pass with the file-missing toast instead of a request against a nonexistent file. Since onSuccess never runs for that pass, no half-filled imagePath or storagePath gets merged into the content, and no SendMessageEvent goes out.

I deliberately do not reject zero-length files. A very short voice recording or an empty attachment might be legitimate, and refusing them would change what gets sent today. The task is about files that are absent, not small. I also don't touch the isUpload false path, which returns null without looking at any file. A message that needs no upload shouldn't fail because of its local copy.

doExecute's javadoc currently says it returns null when there is nothing to upload. I extend it to say that a missing local file fails the task before any request is made, so the comment stays accurate.

A test should pin down the helper's mapping. A bare missing-file exception, a RuntimeException wrapping one, and one wrapped twice should all give the file text. A bare ConnectException and a wrapped one should give "网络连接失败", and a wrapped SocketTimeoutException should give "网络连接超时". An IllegalStateException with no cause, and a null argument, should give "消息发送失败". For doExecute, a test should check that a type 2 event with content lacking storagePath, and a type 22 event pointing at a deleted path, both throw before RestClient is reached. An existing file should still be posted as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +47,17 @@
 import org.json.JSONException;
 
 public class UploadFileToOssEventBus extends AbstractEventBus {
+
+    /**
+     * Thrown by doExecute before any request is made when the path chosen for upload is blank or
+     * does not point at an existing file, so onFailed can tell the user the file is gone.
+     */
+    static class LocalFileMissingException extends Exception {
+
+        LocalFileMissingException(String filePath) {
+            super("local file missing: " + filePath);
+        }
+    }
 
     /**
      * Both subscribers run on the main thread and start a separate task for each event, so every
@@ -143,7 +155,8 @@
 
         /**
          * Reads type, content, path and the upload flag from the stored row for a re-upload, or
-         * from the event otherwise, and returns null when there is nothing to upload.
+         * from the event otherwise, and returns null when there is nothing to upload. A blank path
+         * or a path without a file behind it fails the task before any request is made.
          */
         @Override
         protected AsyncTaskResult doExecute(Event event) throws Exception {
@@ -185,12 +198,24 @@
                         filePath = jsonObject.getString("videoCompressPath");
                     }
                 }
+                // A voice content without storagePath, or a row without a path, leaves nothing to
+                // read, so fail here instead of deriving a name from it.
+                if (StringUtils.isBlank(filePath)) {
+                    throw new LocalFileMissingException(filePath);
+                }
                 // Every case without a name set above gets a random name derived from the chosen
                 // path.
                 if (StringUtils.isBlank(fileEntity.getFileName())) {
                     fileEntity.setFileName(FileUtils.randomFilesName(filePath));
                 }
-                fileEntity.setFile(new File(filePath));
+                File file = new File(filePath);
+                // A file deleted since the row was created, or a thumbnail or compressed video
+                // that was never written, is reported as missing without contacting the gateway.
+                // Empty files are still uploaded as before.
+                if (!file.isFile()) {
+                    throw new LocalFileMissingException(filePath);
+                }
+                fileEntity.setFile(file);
                 String TOKEN = MySharedPreferences.getValue(ApplicationContext.getCurrentActivity(), "ossToken");
 
                 String result = RestClient.getInstance().postAndReturnString(GatewayConfig.OssUrl + "/api/v1/oss/putObject", null, TOKEN, fileEntity);
@@ -342,12 +367,9 @@
         @Override
         protected void onFailed(AsyncTaskResult result) {
             Exception e = result.exception;
-            String errMessage = "消息发送失败";
-            // A ConnectException cause switches the toast to the network message, but the row
-            // below always stores the generic text.
-            if (e.getCause() != null && e.getCause() instanceof ConnectException) {
-                errMessage = "网络连接失败";
-            }
+            // The toast names the reason when one can be told from the exception chain, but the
+            // row below always stores the generic text.
+            String errMessage = failureMessage(e);
 
             long id;
             if (event instanceof UploadFileToOssEvent) {
@@ -373,5 +395,28 @@
             // The toast is shown even when reloading or saving the row failed.
             TipsUtils.showToast(activity, errMessage, Toast.LENGTH_LONG);
         }
+
+        /**
+         * Picks the toast text for a failure by walking the exception and its causes: a missing
+         * local file, a refused connection and a timeout each get their own text, and anything
+         * else, including a null exception, keeps the generic one. The walk stops after ten
+         * levels so a looping cause chain can't hang it.
+         */
+        static String failureMessage(Exception e) {
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < 10; depth++) {
+                if (t instanceof LocalFileMissingException) {
+                    return "文件不存在或已被删除";
+                }
+                if (t instanceof ConnectException) {
+                    return "网络连接失败";
+                }
+                if (t instanceof SocketTimeoutException) {
+                    return "网络连接超时";
+                }
+                t = t.getCause();
+            }
+            return "消息发送失败";
+        }
     }
 }
